The JMS pool manager decides between pooled and non-pooled sessions by reading "yfs.jms.session.disable.pooling" again on every borrow, return and invalidate. If the property changes while a session is out, the session goes back the wrong way. A non-pooled session can be pushed into the pool that never created it. A pooled session can be destroyed behind the pool's back, which leaves the pool's active count wrong for good. Sessions should always be handed back the way they were handed out. It should also be possible to see how many non-pooled sessions are still out, overall and per key.

The manager already supports two modes. In pooled mode, borrowObject takes a session from the commons-pool keyed pool, and returnObject or invalidateObject hand it back to that pool. In non-pooled mode, borrowObject calls objFactory.makeObject directly, and both release methods destroy the session through objFactory.destroyObject. The switch is the "yfs.jms.session.disable.pooling" property. The comment in borrowObject says it is read on each call rather than once at construction. The decision is therefore made three times, independently, at borrow and at release, and nothing ties a given session to the mode it was created in.

That is only safe while the property never changes between a borrow and its release. It is read through YFCConfigurator on every call, which suggests it is meant to be changeable at runtime. Sessions are long-lived in practice: YCPJMSSession hands itself back through returnObject or invalidateObject with its own key, and JMSProducer invalidates what it borrowed. So a flip can land while sessions are out.

Take the first direction. A session is borrowed while the property is "true", so it comes from objFactory.makeObject and the pool's active count for that key stays 0. The property then becomes "false". The caller's returnObject now takes the pooled path and calls _pool.returnObject with an object the pool never made. In the commons-pool version used here, that most likely lands the foreign session in the idle list and decrements an active count that was already 0. The next borrower then gets a session the pool never accounted for.

Take the other direction. A session is borrowed while the property is "false", so _pool.getNumActive() goes from 0 to 1. The property becomes "true" before it comes back. returnObject now calls invalidateObject, which calls objFactory.destroyObject directly. The session is closed, but the pool is never told, so its active count stays at 1 for good. Every such session leaks one count. getNumActive keeps reporting it, and if maxActive or maxTotal is configured, the pool believes it is closer to its limits than it really is. WHEN_EXHAUSTED_GROW means nothing blocks, but the numbers the manager exposes, and logs at verbose level, are wrong.

The cause is that the mode belongs to the session, not to the moment of release. The fix is for the manager to remember which sessions it created outside the pool. Release should then route on that memory instead of on the current property value. I keep a map from each non-pooled session to the key it was borrowed with. It is an IdentityHashMap wrapped with Collections.synchronizedMap. Identity matters because a session implementation might override equals, and two distinct sessions must never be confused. The map is synchronized because sessions are borrowed and released from many threads. The key is stored as the value so the same map can answer per-key counts.

An alternative the code itself suggests is to read the property once in the constructor, like the pool limits in initConfig. That would remove the race but also remove the runtime switch that the per-call read clearly exists for. Another alternative is to wrap non-pooled sessions in a marker type. But callers cast the borrowed object to javax.jms.Session, and YCPJMSSession passes itself as the object to release. Wrapping would change what callers get, so identity tracking inside the manager is the option that leaves every caller untouched.

With the map in place, borrowObject in non-pooled mode registers the new session right after makeObject succeeds. If makeObject throws, nothing is registered, and the exception still propagates exactly as before. The pooled branch of borrowObject is unchanged. The property check moves into one private helper so the same two-part condition is not repeated. The helper keeps the existing calls and the same semantics: pooling is bypassed only when the value is not void and Utils.isTrue says so.

returnObject first asks whether the object was a non-pooled session, removing it from the map in the same synchronized step. If so, it destroys it through the factory, whatever the property says now. Otherwise the session came from the pool. If pooling is still enabled, it goes back with _pool.returnObject as today. If pooling has been disabled since the borrow, it goes to _pool.invalidateObject. That closes it rather than leaving it idle in a pool nobody is using, and it also brings the pool's active count back down. The existing verbose messages around that invalidation stay, since they describe exactly that path. The one for the non-pooled destroy now reports how many non-pooled sessions are still out instead of the pool's active count, which says nothing about them.

invalidateObject gets the same routing. A tracked non-pooled session is destroyed through the factory, with errors logged at verbose and dropped, as before. Anything else goes through _pool.invalidateObject. That is what keeps the count honest for a pooled session that is invalidated after pooling was turned off. The destroy-and-swallow code moves into a small private method so returnObject and invalidateObject share it. Previously returnObject reached that code by calling invalidateObject, but now invalidateObject's routing would look the session up a second time after it had already been removed.

For visibility I add two public counts of outstanding non-pooled sessions, one overall and one per key. They mirror getNumActive and getNumActive(key). The per-key count walks the map's values under the map's own lock, because iterating a synchronized map requires that. It compares keys with equals, allowing a null key, because pool keys are compared by value. I leave getNumActive itself meaning the pool's count. Changing what an existing method returns would surprise anything that reads it, so its doc now just points at the new counts. destroyPool likewise keeps clearing only the pool's idle sessions. Non-pooled sessions are in use by callers and must not be closed under them, so I only extend its comment to say so. The class header comment, which says both release methods destroy the session in non-pooled mode, becomes false and is rewritten to describe routing by origin.

Edge cases: a null object passed to a release method is never found in the map, so it takes the pooled path as it does today with pooling enabled. If the property never changes, behaviour is unchanged in both modes. In non-pooled mode every session is in the map, so release destroys it through the factory. In pooled mode the map stays empty and the pool is used exactly as now. One case changes shape. A session released twice in non-pooled mode used to be destroyed twice through the factory. Now the second release finds nothing in the map and goes to the pool. That double release was already a caller error in pooled mode, and I do not try to guard against it here.

A memory point: a non-pooled session that a caller never returns now stays referenced from the map. Before, it would have been left to the garbage collector, but it also still held an open session and probably a connection, so the leak was already there. The new count makes it visible instead of silent.

A test should pin down both flips. Borrow with the property true, set it false, and return. The factory's destroyObject is called, _pool.getNumActive() and getNumIdle() stay 0, and the non-pooled count goes from 1 to 0. Borrow with it false, set it true, and return. _pool.getNumActive() goes from 1 back to 0 and the session is not idle in the pool. Tests should also check the per-key count with two keys, and that a failing makeObject leaves the non-pooled count at 0.

@@ -4,8 +4,11 @@
  * getInstance creates a single instance on first use. Its constructor reads pool limits from
  * configuration into _config and then builds the pool, so those settings stay fixed for the life
  * of the instance. Callers borrow with borrowObject and hand sessions back with returnObject or
- * invalidateObject. In non-pooled mode both of those destroy the session through the factory
- * instead of touching the pool.
+ * invalidateObject. The manager remembers which sessions it created outside the pool, so a
+ * session is handed back the way it was handed out even if the property changes in between: a
+ * non-pooled session is destroyed through the factory and never reaches the pool, and a pooled
+ * session goes back to the pool, or is invalidated there when pooling has been disabled since it
+ * was borrowed.
  */
 package com.pelmevel.ycp.pool.jms;
 
@@ -17,6 +20,11 @@
 import com.pelmevel.yfc.util.YFCConfigurator;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.jms.JMSException;
 
 import org.apache.commons.pool.KeyedObjectPool;
@@ -43,6 +51,14 @@
      * the same way in either mode.
      */
     private YCPJMSPoolableObjectFactory objFactory;
+
+    /**
+     * Sessions created outside the pool while pooling was disabled, mapped to the key they were
+     * borrowed with. Identity is used rather than equals so two distinct sessions never collide,
+     * and iteration is synchronized on the map itself.
+     */
+    private final Map<Object, Object> _unpooled =
+        Collections.synchronizedMap(new IdentityHashMap<Object, Object>());
 
     private static YCPJMSPoolManager _instance = null;
     /**
@@ -78,6 +94,8 @@
         try {
             // Calling getInstance here creates the manager if none exists yet; clear drops the
             // idle sessions held in the pool, and any failure is only logged at debug.
+            // Non-pooled sessions still out with callers are left alone; they are destroyed when
+            // they are handed back.
             getInstance()._pool.clear();
         } catch (Exception e) {
             cat.debug("Error during explicit call to destroy jms pool!");
@@ -91,15 +109,16 @@
     public Object borrowObject(Object key) throws JMSException {
         try {
     		// Pooling is bypassed only when the property is present and true; an absent, empty or
-    		// false value keeps pooling. The property is read on each call rather than once at
-    		// construction.
-    		if (!YFCObject.isVoid(YFCConfigurator.getInstance().getProperty("yfs.jms.session.disable.pooling"))
-    			&& Utils.isTrue(YFCConfigurator.getInstance().getProperty("yfs.jms.session.disable.pooling"))) {
+    		// false value keeps pooling. The property is read on each borrow rather than once at
+    		// construction, but the choice made here sticks to the session until it comes back.
+    		if (isPoolingDisabled()) {
     			cat.verbose("jms.session.pooling not enabled--> bypassing the pool. creating a non-pooled session");
                 long startTime=MessageUtil.starTimer();
-    			// This is a fresh session straight from the factory that the pool never tracks;
-    			// returnObject or invalidateObject destroy it when the caller is done.
+    			// This is a fresh session straight from the factory that the pool never tracks.
+    			// It is remembered here so that returnObject or invalidateObject destroy it when
+    			// the caller is done, whatever the property says by then.
     			Object o = objFactory.makeObject(key);
+    			registerUnpooled(key, o);
                 long timeTaken =MessageUtil.endTimer(startTime);
                 MessageUtil.logJMSTimer(cat, "Time taken to create new session in ms:"+timeTaken);
     			return o;
@@ -134,13 +153,25 @@
         // Failures are logged and not thrown, so handing a session back never fails for the
         // caller.
         try {
-    		if (!YFCObject.isVoid(YFCConfigurator.getInstance().getProperty("yfs.jms.session.disable.pooling"))
-    				&& Utils.isTrue(YFCConfigurator.getInstance().getProperty("yfs.jms.session.disable.pooling"))) {
+    		// A session created outside the pool is destroyed, even if pooling has been enabled
+    		// again since it was borrowed; the pool never saw it and must not receive it.
+    		if (releaseUnpooled(obj)) {
+    	        if (YFCLogUtil.isVerboseEnabled()) {
+    	        	cat.verbose("non-pooled session returned--> destroying it (key: " +
+    	            		key + " object: " + obj + ") non-pooled sessions still out: " + getNumUnpooledActive());
+    	        }
+    			destroyUnpooled(key, obj);
+    			return;
+    		}
+    		// A pooled session goes back to the pool. If pooling has been disabled since it was
+    		// borrowed, it is invalidated there instead, so the pool's active count still drops
+    		// and the session is closed rather than left idle.
+    		if (isPoolingDisabled()) {
     	        if (YFCLogUtil.isVerboseEnabled()) {
     	        	cat.verbose("jms.session.pooling not enabled-->_pool.getNumActive() before invalidating the returnedObject (key: " +
     	            		key + " object: " + obj + ") " + _pool.getNumActive());
     	        }
-    			invalidateObject(key,obj);
+    			_pool.invalidateObject(key, obj);
     	        if (YFCLogUtil.isVerboseEnabled()) {
     	        	cat.verbose("jms.session.pooling not enabled-->_pool.getNumActive() after invalidating the returnedObject (key: " +
     	            		key + " object: " + obj + ") " + _pool.getNumActive());
@@ -165,16 +196,12 @@
      */
     public void invalidateObject(Object key,Object obj){
         try {
-    		if (!YFCObject.isVoid(YFCConfigurator.getInstance().getProperty("yfs.jms.session.disable.pooling"))
-    				&& Utils.isTrue(YFCConfigurator.getInstance().getProperty("yfs.jms.session.disable.pooling"))) {
+    		// Routing follows how the session was handed out, not the current property value: a
+    		// non-pooled session is destroyed through the factory, anything else is invalidated in
+    		// the pool so its active count stays right.
+    		if (releaseUnpooled(obj)) {
     			cat.verbose("jms.session.pooling not enabled--> Destroying the non-pooled session");
-    			try {
-    				// Destroys through the factory, which closes the session and, unless it is
-    				// external, its connection; errors here are logged at verbose and dropped.
-    				objFactory.destroyObject(key, obj);
-    			} catch (Exception e) {
-    				cat.verbose("jms.session.pooling not enabled--> Exception while destroying the non-pooled session");
-    			}
+    			destroyUnpooled(key, obj);
     			return;
     		}
 	        if (YFCLogUtil.isVerboseEnabled()) {
@@ -191,7 +218,8 @@
     }
 
     /**
-     * Returns total number of active objects
+     * Returns total number of active objects in the pool; sessions handed out outside the pool
+     * are counted by getNumUnpooledActive
      */
     public int getNumActive() {
         return _pool.getNumActive();
@@ -218,6 +246,78 @@
      */
     public int getNumIdle(Object key) {
         return _pool.getNumIdle(key);
+    }
+
+    /**
+     * Returns the number of sessions handed out outside the pool and not yet given back
+     */
+    public int getNumUnpooledActive() {
+        return _unpooled.size();
+    }
+
+    /**
+     * Returns the number of sessions for a key handed out outside the pool and not yet given back
+     * @param key
+     */
+    public int getNumUnpooledActive(Object key) {
+        int count = 0;
+        synchronized (_unpooled) {
+            Iterator<Object> it = _unpooled.values().iterator();
+            while (it.hasNext()) {
+                Object k = it.next();
+                if (key == null ? k == null : key.equals(k)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pooling is bypassed only when the property is present and true; an absent, empty or false
+     * value keeps pooling.
+     */
+    private boolean isPoolingDisabled() {
+    	return !YFCObject.isVoid(YFCConfigurator.getInstance().getProperty("yfs.jms.session.disable.pooling"))
+    		&& Utils.isTrue(YFCConfigurator.getInstance().getProperty("yfs.jms.session.disable.pooling"));
+    }
+
+    /**
+     * Remembers a session created outside the pool together with the key it was borrowed with
+     */
+    private void registerUnpooled(Object key, Object obj) {
+    	if (obj != null) {
+    		_unpooled.put(obj, key);
+    	}
+    }
+
+    /**
+     * Forgets a session created outside the pool; returns false when the object was not one
+     */
+    private boolean releaseUnpooled(Object obj) {
+    	if (obj == null) {
+    		return false;
+    	}
+    	synchronized (_unpooled) {
+    		if (_unpooled.containsKey(obj)) {
+    			_unpooled.remove(obj);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Destroys a non-pooled session through the factory
+     */
+    private void destroyUnpooled(Object key, Object obj) {
+    	try {
+    		// Destroys through the factory, which closes the session and, unless it is
+    		// external, its connection; errors here are logged at verbose and dropped.
+    		objFactory.destroyObject(key, obj);
+    	} catch (Exception e) {
+    		cat.verbose("jms.session.pooling not enabled--> Exception while destroying the non-pooled session");
+    	}
     }
 
     /**
